The preview screen answers "which files are selected?" twice, in two different ways. The totals under the title walk the adapter's list counting checked files. The delete button walks the same list again, using a numeric flag that starts at 1, a redundant check on whether a List is a Collection, and a hand-driven iterator. If the rule for what counts as selected ever changes, the two places can drift apart, and the delete check is hard to read. The selection should be worked out in one place, with the same counts, totals, analytics and dialog behaviour as today.

Today updateSelectionInfo reads the adapter, asserts that both it and its item list are non-null, then loops once over the list. That loop counts the checked items into i and adds their sizes into j. onDeleteClick repeats the same two assertions and then runs its own scan. It sets an int flag to 1, tests `videoItems instanceof Collection` (always true for a List) together with isEmpty, then steps through an Iterator and sets the flag to 0 at the first checked item. It returns early when the flag is still non-zero. Both answer the same question, whether anything is checked and which items, but each writes it out separately.

I plan to add one private method to the activity that reads the adapter with the same assertions and returns a new list of the checked items in list order. updateSelectionInfo takes the count from the size of that list and sums getMediaFile().getSize() over it. onDeleteClick reduces to "if the checked list is empty, return". That check sits after the click throttle, exactly where the flag test is now. Nothing outside the class calls either method in a new way, and the helper is private, so callers are unaffected.

I also considered a boolean "has any checked" helper for the delete button and leaving updateSelectionInfo alone. That would still leave two definitions of "checked" side by side. Returning the list itself serves both: the totals need the items and their sizes, and the delete button only needs to know whether the list is empty. deleteSelectedFiles also loops over the items, but it collects every path into a second list and deletes files while it walks. Folding it into the helper would change how that loop is built, not just tidy it, so I leave it as it is.

The cost is a small allocation and a second short pass in updateSelectionInfo, once to filter and once to add up sizes, instead of one combined pass. These lists hold one entry per previewed file and the method runs on page changes and taps, so this does not matter. The doc comment on updateSelectionInfo currently says it counts and sums "in one pass", so I reword it to say it counts the checked items and sums their sizes. The example in it stays true.

Take a list with a checked file of 1,000 bytes, an unchecked one and a checked file of 2,500 bytes. The current loop gives i = 2 and j = 3,500. The new code gets a checked list of two items, so i = 2, and the size sum is 3,500. The title, subtitle and the highlighted rubbish icon (shown because i > 0) come out the same. For the delete button with the same list, the current scan stops at the first item with the flag at 0 and goes on to log the events and show the dialog. The new code sees a non-empty checked list and does the same.

Edge cases behave as before. An empty list used to skip the scan and keep the flag at 1. Now the checked list is empty, so the method returns early. A list with nothing checked used to finish the scan with the flag still at 1. Now it also gives an empty checked list and returns. If the adapter or its list is null, the helper's Intrinsics.checkNotNull calls throw just as the current inline ones do. In onDeleteClick that throw happens after the throttle check, in the same order as today.

Removing the hand-driven scan leaves Collection and Iterator without users, so I drop those two imports. ArrayList is already imported for deleteSelectedFiles, and the helper uses it. The comment in onDeleteClick about the flag staying at 1 no longer applies, so I replace it with a short note that an empty list or one with nothing checked makes the click do nothing.

A test should check the checked-item helper through its visible effects. For a list mixing checked and unchecked items, updateSelectionInfo should show the count of checked items only and the sum of their sizes, in the same order as before. onDeleteClick should log event_file_delete_click and open the confirm dialog only when at least one item is checked. With an empty list, or with nothing checked, it should do nothing beyond the throttle check.

@@ -24,8 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -184,22 +182,34 @@
     }
 
     /**
-     * Counts checked items and sums their sizes in one pass, then writes the count into the title
-     * and the formatted size into the subtitle. For example, checked files of 1,000 and 2,500
-     * bytes give a count of 2 and a formatted total of 3,500 bytes.
-     */
-    public final void updateSelectionInfo() {
+     * Returns the checked items of the adapter's list in list order; an empty result means nothing
+     * is selected. Like the other readers of the adapter, it must not run before initView.
+     */
+    private List<MediaFileItem> getCheckedItems() {
         FilePagerAdapter filePagerAdapter = this.adapter;
         Intrinsics.checkNotNull(filePagerAdapter);
         List<MediaFileItem> videoItems = filePagerAdapter.getVideoItems();
         Intrinsics.checkNotNull(videoItems);
-        int i = 0;
-        long j = 0;
+        List<MediaFileItem> checkedItems = new ArrayList<>();
         for (MediaFileItem mediaFileItem : videoItems) {
             if (mediaFileItem.isChecked()) {
-                i++;
-                j += mediaFileItem.getMediaFile().getSize();
-            }
+                checkedItems.add(mediaFileItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the checked items and sums their sizes, then writes the count into the title and the
+     * formatted size into the subtitle. For example, checked files of 1,000 and 2,500 bytes give a
+     * count of 2 and a formatted total of 3,500 bytes.
+     */
+    public final void updateSelectionInfo() {
+        List<MediaFileItem> checkedItems = getCheckedItems();
+        int i = checkedItems.size();
+        long j = 0;
+        for (MediaFileItem mediaFileItem : checkedItems) {
+            j += mediaFileItem.getMediaFile().getSize();
         }
         getBinding().tvTitle.setText(getString(R.string.file_count, new Object[]{Integer.valueOf(i)}));
         getBinding().tvSubtitle.setText(getString(R.string.file_had_choose, new Object[]{AppInstallChecker.INSTANCE.formatSize(j, false)}));
@@ -305,24 +315,8 @@
         if (companion2.isFastClick(view)) {
             return;
         }
-        FilePagerAdapter filePagerAdapter = this$0.adapter;
-        Intrinsics.checkNotNull(filePagerAdapter);
-        List<MediaFileItem> videoItems = filePagerAdapter.getVideoItems();
-        Intrinsics.checkNotNull(videoItems);
-        // An empty list skips the scan and keeps the flag below at 1, so the click does nothing.
-        boolean isCollection = videoItems instanceof Collection;
-        // 1 while no item is selected
-        int i = 1;
-        if (!isCollection || !videoItems.isEmpty()) {
-            Iterator<MediaFileItem> it = videoItems.iterator();
-            while (it.hasNext()) {
-                if (it.next().isChecked()) {
-                    i = 0;
-                    break;
-                }
-            }
-        }
-        if (i != 0) {
+        // An empty list or one with nothing checked makes the click do nothing.
+        if (this$0.getCheckedItems().isEmpty()) {
             return;
         }
         // One parameter set is built here and reused for the click, dialog-show, confirm and
